When the server has answered an installation job submission, trouble with the local copy of the job can hide that answer. If the history row cannot be prepared or stored, the exception escapes, the caller is never told the return code, and an accepted job also loses its consumer info row. This can happen even when the caller asked for no local rows. A recognised return code should always reach the caller. Each local row should be attempted on its own, with failures logged, and nothing should be prepared when no local rows are wanted.

The order of events matters here. By the time a return code is recognised, the server has already decided about the job. Whatever happens on the device afterwards is bookkeeping, and the caller is waiting for one thing: the return code passed to callback.execute. The present code puts the bookkeeping in front of that call and lets it decide whether the call happens at all.

As soon as validator.ReturnCode is non-null, the code builds an InstallationHistoryTable from the active registration id, the job's fields and the current date. None of that is guarded, and it runs before the switch, so every recognised outcome depends on it. In the Success case, AppController.InsertInstallationJobRecord is called unguarded as well, and the same holds for the Pending row in the default case. If any of these throws, the exception leaves run. Since onSuccess.run() is called without a guard, it leaves onResponse too, which probably ends in a crash on the main thread.

The file already recognises this risk, but only for one of the two rows. The InstallerConsumerInfoTable insert sits in its own try block, with a comment saying the callback still runs if it fails. The history insert just above it has no such protection, although it is the same sort of local write, probably into the same database. The protection is therefore uneven, and the more exposed write is the one that comes first.

Take saveRecord false and a header that maps to Success, and suppose InsertInstallationJobRecord throws because the local store refuses the row. Today the exception skips the consumer info block, skips the break and never reaches callback.execute. The server holds the job, but the caller hears nothing, and the user may well submit it again. With the new code the failure is logged, the consumer info row is still attempted, and callback.execute receives Success.

A second example shows that the problem is not limited to storage. Take saveRecord true and a job whose SupplyType is null. No local row is wanted, yet the shared block still evaluates job.SupplyType.getValue() and throws a NullPointerException, so the return code is lost for the sake of an object that would have been discarded. In the new flow that object is never built when saveRecord is true, and the code is simply forwarded. The not-authentic case gains in the same way, because it stores nothing whatever saveRecord says but currently sits behind the same preparation.

The simplest fix would be one try block around the whole switch. I don't want that, because callback.execute for the not-authentic case is inside the switch, and an exception thrown by the caller's own code would then be caught and logged as if it were a storage problem. After being caught it would even fall through to the shared call and run the callback a second time. The guards have to surround the local work only, so that errors in the callback keep surfacing as they do now.

Another option is to call the callback first and write the rows afterwards. That would keep a storage error from hiding the answer, but it changes the order callers see. A callback that refreshes a list of jobs from the local store would probably read it before the new row exists. The rows are written before the callback today, and I keep it that way.

So I move the local work into small private methods of the class. buildHistoryRecord fills the row for a given workflow status and description. saveSubmittedJob writes the history row and the consumer info row, each in its own try block. savePendingJob looks up the description and writes the Pending row, also guarded. The switch then only decides which of them applies, and the callback calls stay outside every guard.

The building step belongs inside the guards and not before them, since reading the job is as likely to throw as the insert. That is why buildHistoryRecord has no try of its own and says in its comment that callers guard it. The description lookup also goes inside the guard in savePendingJob. If the lookup itself fails, no Pending row is written, which is no worse than today, and the caller still gets the code.

The stored values must not move. The job status remains the decimal string of the workflow value, taken with Long.toString from Submitted or Pending. The description remains the enum's name for a submitted job and the looked-up text for a pending one. The consumer info row keeps the same fields, including setIsMeterInfoCalled(false) and the true argument to the insert. Rows already on devices and rows written later therefore look alike.

The parse of responseCode in the default case stays in the switch, and its int result is handed to savePendingJob. A recognised return code probably implies that the header has already been parsed once, so this second parse should not fail. Keeping it there also leaves the Objects import in use, and savePendingJob then receives a number and not a raw header.

There is a cost: a history row that cannot be stored no longer makes itself known by an exception. For a Pending row this means the job is missing from the local history while the caller is told only the return code. I think logging through Timber is the right level, because it matches the treatment of consumer info, and a dialog would need a new text and could compete with whatever the callback shows. I catch Exception and not Throwable, so genuine errors of the runtime still propagate.

Several comments need to follow. The class comment should say that a failed local write is logged and does not hold back the callback. The saveRecord comment should say that the rows are not even prepared when it is true, and the comment on callback should state that it runs regardless of the local writes. The remark above the shared callback call gets the same clarification, since "after any local write" alone suggests that the write must succeed.

Tests should pin the callback being executed exactly once with the recognised code in each failing situation: the history insert throws on Success, the insert throws for a code that leads to Pending, and a job with a null SupplyType arrives with saveRecord true. For the first, the consumer info insert should also be seen to be attempted. A further test should let the callback itself throw and check that the exception still comes out of onResponse and that the callback is not invoked again. The AppController calls are static, so these tests probably need static mocking, or a test database that can be made to refuse a row.

@@ -5,7 +5,8 @@
  * code is recognised and saveRecord is false, an InstallationHistoryTable row is written locally.
  * That row is marked Submitted on success; otherwise it is marked Pending and carries the server's
  * description. Success also adds an InstallerConsumerInfoTable row. Recognised codes are forwarded
- * to the callback. Missing or unparseable headers, unaccepted HTTP codes and network failures end
+ * to the callback; a local row that cannot be built or written is logged and does not hold the
+ * callback back. Missing or unparseable headers, unaccepted HTTP codes and network failures end
  * in an alert dialog instead.
  */
 package com.ixrinia.liberty.online.webAPI;
@@ -38,11 +39,12 @@
 
     final InstallationJob job;
     /**
-     * When true, no local rows are written and the return code is only forwarded.
+     * When true, no local rows are built or written and the return code is only forwarded.
      */
     final boolean saveRecord;
     /**
-     * Invoked without a null check whenever a return code is recognised.
+     * Invoked without a null check whenever a return code is recognised, even if the local rows
+     * could not be written.
      */
     final IAnonymousCallback callback;
     final Activity hostActivity;
@@ -52,6 +54,24 @@
         this.saveRecord = saveRecord;
         this.callback = callback;
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Builds the history row of this job. May throw when the job is incomplete, so callers run it
+     * inside the same guard as the insert.
+     */
+    private InstallationHistoryTable buildHistoryRecord(ApiEnums.JobWorkflowStatus status, String description) {
+        InstallationHistoryTable record = new InstallationHistoryTable();
+        record.setAppRegistrationId(AppController.GetActiveAppRegistrationID());
+        record.setJobId(job.JobID);
+        record.setServicePointNo(job.ServicePointNo);
+        record.setMeterNo(job.MeterNo);
+        record.setSupplyType(job.SupplyType.getValue());
+        record.setLastUpdateDate(Utils.getCurrentDate());
+        // The job status is stored as the decimal string of the workflow value.
+        record.setJobStatus(Long.toString(status.getValue()));
+        record.setStatusDescription(description);
+        return record;
     }
 
     @Override
@@ -89,38 +109,12 @@
 
                 if (validator.ReturnCode != null) {
 
-                    // Filled with the fields shared by every outcome, but saved only in the
-                    // branches where saveRecord is false.
-                    InstallationHistoryTable record = new InstallationHistoryTable();
-                    record.setAppRegistrationId(AppController.GetActiveAppRegistrationID());
-                    record.setJobId(job.JobID);
-                    record.setServicePointNo(job.ServicePointNo);
-                    record.setMeterNo(job.MeterNo);
-                    record.setSupplyType(job.SupplyType.getValue());
-                    record.setLastUpdateDate(Utils.getCurrentDate());
-
+                    // The server has already decided about the job, so the local writes below
+                    // guard themselves and never keep the return code from the callback.
                     switch (validator.ReturnCode) {
                         case Success:
                             if (!saveRecord) {
-                                // The job status is stored as the decimal string of the workflow
-                                // value, while the description holds the enum's name.
-                                record.setJobStatus(Long.toString(ApiEnums.JobWorkflowStatus.Submitted.getValue()));
-                                record.setStatusDescription(ApiEnums.JobWorkflowStatus.Submitted.toString());
-                                AppController.InsertInstallationJobRecord(record);
-                                // A failure while adding consumer info is only logged; the job
-                                // record inserted just before stays in place and the callback
-                                // still runs.
-                                try {
-                                    InstallerConsumerInfoTable installerConsumerInfo = new InstallerConsumerInfoTable();
-                                    installerConsumerInfo.setAppRegistrationId(AppController.GetActiveAppRegistrationID());
-                                    installerConsumerInfo.setMeterNo(job.MeterNo);
-                                    installerConsumerInfo.setSupplyType(job.SupplyType.getValue());
-                                    installerConsumerInfo.setServicePointNumber(job.ServicePointNo);
-                                    installerConsumerInfo.setIsMeterInfoCalled(false);
-                                    AppController.InsertInstallerConsumerInfo(installerConsumerInfo, true);
-                                } catch (Exception ex) {
-                                    Timber.e(ex, "InsertInstallerConsumerInfo");
-                                }
+                                saveSubmittedJob();
                             }
                             break;
                         // Not-authentic calls the callback once and returns, so it skips the
@@ -130,18 +124,12 @@
                             return;
                         default:
                             if (!saveRecord) {
-                                // The description is looked up from the header's status number, so
-                                // the Pending row keeps the server's explanation of why the job
-                                // was not accepted.
-                                String description = Shared.getDescriptionByXStatusCode(hostActivity, Integer.parseInt(Objects.requireNonNull(responseCode)));
-                                record.setJobStatus(Long.toString(ApiEnums.JobWorkflowStatus.Pending.getValue()));
-                                record.setStatusDescription(description);
-                                AppController.InsertInstallationJobRecord(record);
+                                savePendingJob(Integer.parseInt(Objects.requireNonNull(responseCode)));
                             }
                             break;
                     }
                     // Reached for success and for every other recognised code except
-                    // not-authentic, after any local write.
+                    // not-authentic, after any local write, whether or not that write succeeded.
                     callback.execute(validator.ReturnCode);
                 } else {
                     // No return code was recognised, so the callback is not called. The header
@@ -170,4 +158,42 @@
             Shared.showAlertDialog(hostActivity, HTTPCodes.getHTTPCodeDescription(statusCode));
         }
     }
+
+    /**
+     * Stores the history row and the consumer info row of a job the server accepted. Each row has
+     * its own guard, so a failure of one is logged and the other is still attempted.
+     */
+    private void saveSubmittedJob() {
+        try {
+            // The description of a submitted job holds the enum's name.
+            AppController.InsertInstallationJobRecord(buildHistoryRecord(ApiEnums.JobWorkflowStatus.Submitted, ApiEnums.JobWorkflowStatus.Submitted.toString()));
+        } catch (Exception ex) {
+            Timber.e(ex, "InsertInstallationJobRecord");
+        }
+        try {
+            InstallerConsumerInfoTable installerConsumerInfo = new InstallerConsumerInfoTable();
+            installerConsumerInfo.setAppRegistrationId(AppController.GetActiveAppRegistrationID());
+            installerConsumerInfo.setMeterNo(job.MeterNo);
+            installerConsumerInfo.setSupplyType(job.SupplyType.getValue());
+            installerConsumerInfo.setServicePointNumber(job.ServicePointNo);
+            installerConsumerInfo.setIsMeterInfoCalled(false);
+            AppController.InsertInstallerConsumerInfo(installerConsumerInfo, true);
+        } catch (Exception ex) {
+            Timber.e(ex, "InsertInstallerConsumerInfo");
+        }
+    }
+
+    /**
+     * Stores the history row of a job the server did not accept. The description is looked up from
+     * the header's status number, so the Pending row keeps the server's explanation. A failure is
+     * only logged.
+     */
+    private void savePendingJob(int xStatusCode) {
+        try {
+            String description = Shared.getDescriptionByXStatusCode(hostActivity, xStatusCode);
+            AppController.InsertInstallationJobRecord(buildHistoryRecord(ApiEnums.JobWorkflowStatus.Pending, description));
+        } catch (Exception ex) {
+            Timber.e(ex, "InsertInstallationJobRecord");
+        }
+    }
 }
